When the undo action on the favourites snackbar is used, the earlier favourites are quietly written back and the snackbar simply disappears. The user gets no sign that the undo worked, unless they spot the change in the list.

The task should be able to show a short confirmation after an undo, as a snackbar with no action. Callers that want this pass the confirmation text. Existing callers must behave exactly as today: no confirmation, same restore logic. A dismissed or timed-out undo snackbar must still keep the new favourites.

Today the task is a two-state coroutine. In state 0 it dismisses any snackbar from `getCurrentSnackbarData()`, sets `label = 1` and suspends in `snackbarState.showSnackbar(message, undoLabel, this)`. In state 1 it resumes with that call's result. Both paths meet at a shared tail. There, only `SnackbarResult.ActionPerformed` calls `CalculatorListUi.saveEnabledCalculators(repository, favorites, previous)` before returning `Unit.INSTANCE`. Once the undo is saved, the coroutine ends, so the user's tap on undo is followed by nothing at all.

The need is feedback after that tap. The natural way to give it in this class is another snackbar, shown through the same `snackbarState` the undo prompt uses. This needs one more suspension point, so one more state: after the save, set `label = 2` and suspend in `showSnackbar` again, this time with the confirmation text and no action label.

The confirmation text has to come from the caller, because the message and undo label already do; this class holds no strings of its own. The program builds this task with the seven-argument constructor, passing the message, undo label, current list, repository and favourites and a null completion. That call has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the confirmation. The new parameter sits right after `undoLabel`, with the other strings. Because the two constructors differ in arity, the existing call cannot become ambiguous. A null confirmation means "show nothing after the undo", which is today's behaviour exactly.

`create` must carry the new field over, or a task rebuilt through `create` would lose its confirmation. It calls the eight-argument constructor with every field, including `undoneMessage`.

State 2 needs care. If its resume fell through to the shared tail, the confirmation's own result would be tested against `ActionPerformed`. A snackbar without an action should never report that. Even so, tying the restore to the wrong snackbar is fragile. So case 2 rethrows any failure and returns `Unit.INSTANCE` directly, and only states 0 and 1 reach the restore check. The restore happens once, before the confirmation is shown, so the favourites are already back by the time the text appears.

I also rewrite the tail as an early return for anything other than `ActionPerformed`, then the save, then the optional confirmation. Nesting the second suspension inside the old `if` would work too, but the early return keeps the existing comment about dismissals keeping the new favourites next to the check it describes. If the second `showSnackbar` returns without suspending, the task finishes with `Unit.INSTANCE`. If it suspends, the marker is returned, as in state 0.

I considered reusing `undoLabel` as the confirmation's action, so that nothing null goes into `showSnackbar`. But an undo button on a message saying the undo already happened invites a second tap that would do nothing useful. Passing null as the action label matches how the underlying Compose host treats an optional action. The wrapper's parameter is probably nullable in the same way, but that still has to be checked. I do not dismiss a current snackbar before the confirmation: the undo snackbar has just ended with `ActionPerformed`, so in the normal flow nothing is left showing.

For an example, take an undo prompt where the user taps undo. With the program's current seven-argument call, `undoneMessage` is null. The tail saves `previous` and returns `Unit.INSTANCE` from state 1, the same as now. With the eight-argument constructor and a confirmation text such as "Favourites restored", the tail saves `previous`, sets `label` to 2 and suspends. When that snackbar times out, the coroutine resumes in case 2 and returns `Unit.INSTANCE` without touching the favourites again. If the user lets the undo prompt time out or another toast dismisses it, the result is `Dismissed`, the early return fires, and no confirmation appears in either construction.

The comments have to follow. The file header still calls this a two-state coroutine and must describe state 2. The `label` comment must list 2 as waiting on the confirmation. The class Javadoc should say that a confirmation can follow the undo. The new constructor gets a Javadoc saying that null shows nothing. The default branch's message and the `throwOnFailure` calls stay as they are.

A test should pin down four things. With the seven-argument constructor and `ActionPerformed`, `saveEnabledCalculators` runs once and `showSnackbar` is called once. With a confirmation and `ActionPerformed`, it saves once and then shows the confirmation with a null action. Resuming in state 2 never saves again. With a confirmation and `Dismissed`, nothing is saved and nothing more is shown.

@@ -1,7 +1,9 @@
 /*
- * Runs as a two-state coroutine. State 0 clears any shown snackbar and suspends in showSnackbar;
- * state 1 resumes with the snackbar's result. Only an ActionPerformed result writes the earlier
- * favourites list back through saveEnabledCalculators.
+ * Runs as a coroutine of up to three states. State 0 clears any shown snackbar and suspends in
+ * showSnackbar; state 1 resumes with the snackbar's result. Only an ActionPerformed result writes
+ * the earlier favourites list back through saveEnabledCalculators. When a confirmation text is
+ * given, the task then suspends once more while that text is shown without an action, and state 2
+ * resumes only to finish.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * After a favourite is added or removed: shows the message in the list's snackbar with the undo action (a snackbar
- * already shown is dismissed first); when undo is used, the favourites before the change are saved back.
+ * already shown is dismissed first); when undo is used, the favourites before the change are saved back and,
+ * if a confirmation text was given, that text is shown next as a snackbar without an action.
  */
 public final class FavoriteToastTask extends SuspendLambda implements TwoArgFunction {
     public final SelectionHolder snackbarState;
@@ -28,16 +31,31 @@
     public final CalculatorRepository2 repository;
     public final ValueHolder2 favorites;
     /**
-     * The resume point: 0 before the first run, 1 while waiting in showSnackbar.
+     * The text shown after an undo has restored the favourites, or null to show nothing then.
+     */
+    public final String undoneMessage;
+    /**
+     * The resume point: 0 before the first run, 1 while waiting in showSnackbar for the undo prompt,
+     * 2 while waiting in showSnackbar for the confirmation.
      */
     private int label;
 
     public FavoriteToastTask(SelectionHolder snackbarState, String message, String undoLabel, List previous,
             CalculatorRepository2 repository, ValueHolder2 favorites, Continuation completion) {
+        this(snackbarState, message, undoLabel, null, previous, repository, favorites, completion);
+    }
+
+    /**
+     * Like the shorter constructor, but once undo has restored the favourites, undoneMessage is shown as a
+     * snackbar without an action. A null undoneMessage shows nothing after the undo.
+     */
+    public FavoriteToastTask(SelectionHolder snackbarState, String message, String undoLabel, String undoneMessage,
+            List previous, CalculatorRepository2 repository, ValueHolder2 favorites, Continuation completion) {
         super(2, completion);
         this.snackbarState = snackbarState;
         this.message = message;
         this.undoLabel = undoLabel;
+        this.undoneMessage = undoneMessage;
         this.previous = previous;
         this.repository = repository;
         this.favorites = favorites;
@@ -45,7 +63,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FavoriteToastTask(snackbarState, message, undoLabel, previous, repository, favorites, completion);
+        return new FavoriteToastTask(snackbarState, message, undoLabel, undoneMessage, previous, repository,
+                favorites, completion);
     }
 
     @Override
@@ -78,13 +97,29 @@
                 // is rethrown.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The confirmation has ended. Its result is never taken as an undo, so the
+                // favourites are not written a second time.
+                kotlin.ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 // Any other label means the coroutine was resumed without having started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Any other result, such as a dismissal, keeps the new favourites.
-        if (result == SnackbarResult.ActionPerformed) {
-            CalculatorListUi.saveEnabledCalculators(repository, favorites, previous);
+        if (result != SnackbarResult.ActionPerformed) {
+            return Unit.INSTANCE;
+        }
+        CalculatorListUi.saveEnabledCalculators(repository, favorites, previous);
+        if (undoneMessage == null) {
+            return Unit.INSTANCE;
+        }
+        // The undo snackbar has already ended, so the confirmation is shown without an action.
+        // Set before the call, so a resume after suspension enters case 2.
+        label = 2;
+        Object confirmed = snackbarState.showSnackbar(undoneMessage, null, this);
+        if (confirmed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return confirmed;
         }
         return Unit.INSTANCE;
     }
